The speed-supported bitmap "410000180000" is repeated as a bare literal in three acceleration tests, and only one of them explains what it means. Give it a single named, documented definition so the tests read alike and the bitmap can't drift between them.

Three tests open the tests screen with `openTests("410000180000")`: timing a run, the lite-limited ranges, and the unreadable speeds. Only the first has a comment saying what the bytes are. The data bytes 00 18 00 00 set bits 4 and 3 of the second byte, which stand for PIDs 0C and 0D, so speed is reported as supported. Someone reading `otherRangesAreLiteLimited` or `fiveUnreadableSpeedsEndTheRun` sees a twelve-character hex string with no explanation. They have to find the other test to learn that it means "the car has a speed sensor". If one copy is mistyped, for example 410000100000, that test quietly becomes a no-speed test. The start button is then disabled and the test fails for a confusing reason.

I want one class-level constant, `SPEED_SUPPORTED`, with the explanation moved onto it as a Javadoc comment. All three tests call `openTests(SPEED_SUPPORTED)`. I keep `openTests` taking the bitmap as an argument and don't add a no-argument default. `aCarWithoutSpeedCannotStart` deliberately passes a different bitmap, "410000100000", and its own comment explains that 0x10 sets only bit 4. That test stays as it is. It is a single use, and its inline comment is right where the contrast matters.

The value does not change. Each test still scripts "0100" to answer "410000180000" before `connect()`, so the start button is still enabled in the timing test. The lite notice still appears for spinner position 1, and the five "NO DATA" answers still end the run with `text_CommError`. The inline comment in `timesARunFromZeroToSixty` about the speed answers stays. Only the bitmap comment moves, because it now describes the constant. No assertion is dropped or weakened.

Before the change, the timing test passes "410000180000" and the bitmap comment sits directly above the call. After it, the test passes `SPEED_SUPPORTED`, which is the same "410000180000", and the comment sits on the constant. The tests are named the same, check the same things and send the same PID requests. Only the source reads more clearly.

@@ -14,6 +14,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AccelerationTest extends AppTest {
+
+	/**
+	 * A 0100 answer whose data bytes 00 18 00 00 set bits 4 and 3 of the second byte (0x18), which
+	 * stand for PIDs 0C and 0D, so speed is supported.
+	 */
+	private static final String SPEED_SUPPORTED = "410000180000";
 
 	/**
 	 * The bitmap must be scripted before connect(), because the screen's start button depends on
@@ -35,9 +41,7 @@
 		// The answers are vehicle speeds in km/h, one byte each: 0, 0, 10 (0x0A), 30 (0x1E), 50
 		// (0x32), 70 (0x46). The last one passes 60, which ends the run.
 		car.answer("010D", "410D00", "410D00", "410D0A", "410D1E", "410D32", "410D46");
-		// The data bytes 00 18 00 00 set bits 4 and 3 of the second byte (0x18), which stand for
-		// PIDs 0C and 0D, so speed is supported.
-		TestsActivity tests = openTests("410000180000");
+		TestsActivity tests = openTests(SPEED_SUPPORTED);
 		ToggleButton start = tests.findViewById(R.id.toggleButtonStartStop);
 		assertTrue(start.isEnabled());
 		start.performClick();
@@ -55,7 +59,7 @@
 
 	@Test
 	public void otherRangesAreLiteLimited() {
-		TestsActivity tests = openTests("410000180000");
+		TestsActivity tests = openTests(SPEED_SUPPORTED);
 		((Spinner) tests.findViewById(R.id.spinnerSpeed)).setSelection(1);
 		ToggleButton start = tests.findViewById(R.id.toggleButtonStartStop);
 		start.performClick();
@@ -77,7 +81,7 @@
 	@Test
 	public void fiveUnreadableSpeedsEndTheRun() {
 		car.answer("010D", "NO DATA");
-		TestsActivity tests = openTests("410000180000");
+		TestsActivity tests = openTests(SPEED_SUPPORTED);
 		ToggleButton start = tests.findViewById(R.id.toggleButtonStartStop);
 		start.performClick();
 		waitFor(() -> !result(tests).isEmpty());
